A push notification that carries no url does nothing when the user taps it: it stays in the shade and the app does not open. Users expect a tap on our own notification to bring them into the app. When the message has no url, tapping should open the app. Notifications that do carry a url must keep opening that url as they do today.

The notification gets a content intent only inside `message.dataOfMap["url"]?.let { ... }`. When the payload has no `url` entry, the lookup gives null, the block is skipped, and `setContentIntent` is never called. The notification is still built with its title and body and posted if permission is granted, but Android has nothing to launch on a tap. A plain announcement, which probably has no link at all, is therefore a dead end for the user.

The natural fallback is the app's own launch intent. `packageManager.getLaunchIntentForPackage(packageName)` returns the intent that the launcher itself would use, so this service does not have to name a particular activity or follow later changes to the entry screen. I considered adding an else branch next to the existing `let`, but that would repeat the whole `PendingIntent.getActivity` call with its request code and flags inside an already deep builder block. A small private function that chooses the `Intent` and wraps it once keeps the builder readable, and both cases share the same `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`.

Take a message whose `dataOfMap` holds only `action` = `x`. Today the `url` lookup is null and the notification has no content intent. With the fallback, the same message gets a `PendingIntent` for the app's launch intent, and a tap opens the app. Now take a message whose `url` is `geo:0,0`. Today it yields an `ACTION_VIEW` intent for that URI with request code 0, and it yields exactly the same afterwards, because the url branch builds the intent from the same arguments.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case the function returns null and the builder is left without a content intent, which is the present behaviour, so nothing can crash there. Sharing request code 0 between the two kinds of intent is safe: pending intents are told apart by action and data among other things, and a launch intent differs from an `ACTION_VIEW` intent in both. Several notifications without a url will share one pending intent, which is harmless because they all open the same place. A `url` that is present but empty still counts as a url and takes the `ACTION_VIEW` branch as before; I leave that alone, since only the missing entry is at issue. The file's opening comment describes the url as the only tap target, so it needs to mention the fallback too.

A test should deliver a message with a notification part and no `url`, with notification permission granted and a launcher activity registered, and check that the posted notification's content intent targets the app's launch activity. A second case with a `url` should pin down `ACTION_VIEW` and the unchanged data URI. The existing test already builds the service through Robolectric, whose package manager can probably supply the launcher activity.

@@ -2,8 +2,9 @@
  * Receives Huawei Mobile Services pushes and mirrors the Firebase handling for that platform. The
  * data payload arrives as a JSON string and is decoded into a string map. An "action" entry is
  * dispatched to handleHuaweiAction on an IO coroutine. Any notification part is shown, using a
- * "url" taken from the payload's map form as its tap target. New tokens are logged as an analytics
- * event and then sent to registerHuaweiToken in the background. The lazy fields come from
+ * "url" taken from the payload's map form as its tap target, or the app itself when there is no
+ * "url". New tokens are logged as an analytics event and then sent to registerHuaweiToken in the
+ * background. The lazy fields come from
  * HuaweiDependency, indexed 0 to 2.
  */
 package com.mirevex.argusvpn.feature.push
@@ -62,21 +63,7 @@
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 // The url comes from dataOfMap, the SDK's map form of the payload, not from the
                 // map decoded above.
-                message.dataOfMap["url"]?.let { url ->
-                    setContentIntent(
-                        PendingIntent.getActivity(
-                            this@ArgusHuaweiMessagingService,
-                            0,
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    url
-                                )
-                            ),
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    )
-                }
+                createTapIntent(message.dataOfMap["url"])?.let { setContentIntent(it) }
             }.run {
                 // Nothing is posted without notification permission; the builder is discarded.
                 if (hasNotificationPermission(this@ArgusHuaweiMessagingService)) {
@@ -87,6 +74,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the url when the message carries one, and the app's launcher activity otherwise. Null
+     * only when there is no url and the package has no launchable activity.
+     */
+    private fun createTapIntent(url: String?): PendingIntent? {
+        val intent = if (url != null) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        }
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
